When a user is logged in and holds a valid device token, requests still go out without it unless the caller has set X-Device-Token. The token is only added on a retry, which costs an extra round trip, and an endpoint that also answers anonymous requests never receives it. Send the valid token with the first attempt, leaving auth requests and caller-supplied headers alone.

Today the only code that puts X-Device-Token on a request is the local addToken function, and it works on response.request(), so it needs a response before it can run. The intercept function already works out everything required to decide earlier: tokenToCheck holds the expiry, authUrl marks auth requests, and hasToken says whether a logged-in user has a non-empty device token. It then calls chain.proceed(request) with the request exactly as it came in. A valid token is therefore in storage while the first attempt leaves without it, unless something earlier has set the header.

I want intercept to choose the request it sends. If the URL is not an auth URL, hasToken is true, tokenToCheck is not empty or expired, and the request has no X-Device-Token header, it sends a copy built by addToken. In every other case it sends the incoming request object itself. Since both paths now need addToken, I move it from a local function to a private member with the same body. Building the header a second time inside intercept would also work, but then the two copies could drift apart. The comment about retried requests has to become more general, because the function no longer serves retries only.

Take a logged-in user whose stored token is "abc" and has not expired, and a request whose URL ends in timeline/new. Under the present lines chain.proceed receives that request with no X-Device-Token header. Under the new lines it receives the same URL, method and body with X-Device-Token set to "abc". For a request whose URL ends in auth/login, authUrl is true, so the incoming request goes out untouched, as it does now.

The check for an existing header matters for two reasons. A retried request has already been through addToken and needs no second pass, and a caller that sets its own value should keep it: a request that arrives with "xyz" still leaves with "xyz" even if "abc" is stored. An expired token is deliberately not sent, so that case still proceeds with the incoming request. One visible difference is that an endpoint which answers both anonymous and logged-in users now sees the token straight away, and may return a personalised answer. While a logged-in user holds a valid token, the header also goes out with every non-auth request that passes through intercept, so I still have to check that the HTTP client using it probably talks only to this API.

Tests should use a fake chain that records the request given to proceed. They should pin down that a valid token is attached exactly once, that an existing header value survives, and that the request is passed on unchanged for an auth URL, for a user with no login and for an expired token. The timeout handling keeps using request.url(), which is right in both cases because addToken changes only the header.

@@ -50,15 +50,6 @@
             // Returning null makes OkHttp hand the 401 back to the caller unchanged.
             return null
 
-        // Header is removed before adding so a retried request never carries two token values.
-        fun addToken(request: Request): Request {
-            return request
-                    .newBuilder()
-                    .removeHeader("X-Device-Token")
-                    .addHeader("X-Device-Token", deviceToken.get().getDeviceToken())
-                    .build()
-        }
-
         val request = response.request()
 
         // We have fresh token
@@ -81,6 +72,17 @@
         return addToken(request)
     }
 
+    /**
+     * Header is removed before adding so a request never carries two token values.
+     */
+    private fun addToken(request: Request): Request {
+        return request
+                .newBuilder()
+                .removeHeader("X-Device-Token")
+                .addHeader("X-Device-Token", deviceToken.get().getDeviceToken())
+                .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var tokenToCheck = deviceToken.get().getDeviceTokenExpires()
         val request = chain.request()
@@ -93,9 +95,17 @@
         // Check if we have a device token
         val hasToken = if (noLogin) false else deviceToken.get().getDeviceToken().isNotEmpty()
 
+        // Send a fresh token with the first attempt instead of waiting for a 401.
+        // A header that is already set, by the caller or by a retry, is left as it is.
+        val attachToken = !authUrl &&
+                hasToken &&
+                !tokenToCheck.isEmptyOrExpired() &&
+                request.header("X-Device-Token") == null
+        val requestToSend = if (attachToken) addToken(request) else request
+
         // Perform request
         val response = try {
-            chain.proceed(request)
+            chain.proceed(requestToSend)
         } catch (e: Throwable) {
             Timber.d(e)
             // Timeouts get an extra log line with the URL; every failure is rethrown unchanged.
